The reminder screen forgets what the user chose. Turning the reminder switch off and on again replaces the chosen days with the default ones, even when the user had saved or just picked others. Flipping the switch while the saved reminders are still loading is worse: the view receives an empty state, switching off can leave saving disabled, and the loaded data then overrides the choice.

The days should come back when reminders are turned on again, with defaults only when there are none. An early flip should survive loading, and the screen-closed event should reflect it.

The present code gives `_reminderState` two jobs. It is a `SingleLiveEvent` that tells the view what to render, and its `value` is also the only record of what the user has chosen. `onSkipClicked`, `handleBackPress`, `onReminderToggled` and `updateSaveEnabled` all read it as current state. That works only while the last rendered event and the user's present choice are the same thing, and there are two situations in which they are not.

The first situation is a switch that goes off and on. `onReminderToggled` computes `defaultDays` from `isChecked` and the source alone, and copies that into the state. Nothing in the function looks at the days that were there before. Switching on therefore always means `ReminderInfo.defaultDays`, and the earlier days are lost as soon as the switch moves.

Take saved reminders for days 1 and 3 at 7:30, opened from a source other than `PP`. The loaded info has days [1, 3] and `isGetReminders` true. Switching off gives an empty list, and switching on again gives `ReminderInfo.defaultDays`, whatever was saved. If the user adds day 5 first, that goes too, because `updateSaveEnabled` receives the new list and uses it only for the save flag.

The second situation is a switch flipped before loading finishes. `currentState` is null then, so `currentState?.copy(...)` is null and the function assigns null to the event. For a switch turned off outside `PP`, the empty list then reaches `updateSaveEnabled`, where null is not equal to false, so `_saveEnabled` becomes false. When the coroutine completes, it posts an info built purely from the profile and the source, so the user's flip is gone. The coroutine does not touch the save flag either, so the button stays disabled until something else reports days.

I want one private place that holds the user's choices, separate from the event. An immutable `ReminderSelection` suits this: it carries the loaded info if there is any, a switch position chosen before loading, and the last days known while reminders were on. Its three transitions are `loaded`, `toggled` and `daysPicked`, and each returns a selection. The view model keeps the current one in a `var`, and the event goes back to being only an event.

A smaller fix would be to add a remembered-days field and a pending-toggle field directly to the view model. I decide against it because the rules depend on each other: loading has to apply the pending toggle, and that toggle has to know the saved days. Spread over several methods, those rules would be easy to break. Keeping them in one small class without LiveData makes them readable in one go.

The days already reach the view model. `ReminderFragment` calls `updateSaveEnabled(it)`, probably from the day picker whenever the selection changes, so I can record them there without asking the fragment for anything new. The signature stays `List<Int?>`, and nulls are filtered out before the days are stored. `onReminderToggled` must no longer go through this public method, because its list is not a user's pick, so the flag calculation moves into a private `refreshSaveEnabled` that both share.

Days are recorded only while the info is loaded and reminders are on. The reason is re-entrancy: when the view renders the off state, it may well clear its picker and report an empty list back. Assigning `_reminderState.value` stores the value and then notifies active observers, so that report can arrive in the middle of `onReminderToggled`. For this reason `publishSelection` stores the new selection before it sends the event. The report then finds reminders off and leaves the remembered days alone.

With the new code, the first example ends differently. Days [1, 3] are remembered on load, switching off shows an empty list, and switching on shows [1, 3] again. After adding day 5, the same round trip gives [1, 3, 5]. If the user unticks every day by hand while reminders are on, the remembered list is empty and switching on falls back to `ReminderInfo.defaultDays`, as it does today. The same holds for a profile that has no saved weekdays.

The `PP` source needs some care. Today, switching off there does not clear the days but shows the defaults. I keep the rule that this source leaves days on screen, but the days are now the remembered ones, with the defaults as a fallback. Showing defaults in the off position and the user's own days in the on position would be inconsistent. What the fragment passes to `onSaveRequested` in that position still has to be checked, although the list was probably non-empty there before as well.

For an early flip, take the same saved days 1 and 3, and a switch turned off before the profile is read. Now `toggled` only notes false, no event is sent, and the save flag is true because reminders are known to be off. When loading completes, `loaded` applies the flip, so the view gets one event with an empty list, hours 7, minutes 30 and `isGetReminders` false. An early flip to on with saved days simply yields [1, 3], since it agrees with the saved position. Days reported before loading are still not kept, because they cannot be told apart from a picker reporting its initial contents.

Loading also has to stop using `postValue`. A posted value is applied later, so a flip between the post and its delivery would set the event directly and then be overwritten by the older posted info. `viewModelScope` runs on the main dispatcher, so setting the value directly is allowed. It can run as early as construction if nothing suspends, which is why `selection` has to be declared ahead of the `init` block.

Both close paths build the same event from `_reminderState.value`, so I move that into one suspending helper that reads the selection. After loading, the reported state is the same as now unless the switch was flipped before loading finished. Before loading it changes in one case: a switch turned on early is reported as true instead of false, while an untouched switch still reports false. One limitation remains. The chosen time reaches this class only through `onSaveRequested(days, time)`, so a toggle still sends the loaded hours and minutes.

Tests should pin down the round trip with saved days, with days reported through `updateSaveEnabled`, and with no saved days at all. They should also cover an empty list reported while reminders are off, which must not erase the remembered days. For loading, a suspended `profileRepository.get()` allows an early flip in each direction, with checks that no null event is sent, that the save flag is true and that exactly one event follows. Finally, closing before loading should report the early position from both the skip and the back path.

@@ -1,10 +1,11 @@
 /*
  * Runs the reminder setup screen. On creation it logs an analytics event, reads whether
  * notifications are enabled, and loads the saved reminder settings from the profile into a
- * one-shot event. User actions then update that state and the save-button flag. Saving either
- * stores the reminders, reschedules workout pushes and closes the screen, or opens the
- * notification settings dialog instead. Each close path sends a screen-closed event saying whether
- * reminders are on in the current state.
+ * one-shot event. The user's choices are kept apart from that event in a selection, so they
+ * outlive both the loading and a switch turned off and on again, and they set the save-button
+ * flag. Saving either stores the reminders, reschedules workout pushes and closes the screen, or
+ * opens the notification settings dialog instead. Each close path sends a screen-closed event
+ * saying whether reminders are on in that selection.
  */
 package face.yoga.skincare.app.reminder
 
@@ -56,10 +57,16 @@
     private val _saveEnabled = MutableLiveData(true)
     private val _source = MutableLiveData(screenData.source)
     /**
-     * Used both as a one-shot event for the view and as current state: skip, back and toggle read
-     * its value, which stays null until the loaded info arrives.
+     * One-shot event for the view only. The current state lives in [selection], and nothing is
+     * sent here until the saved reminders have been loaded.
      */
     private val _reminderState = SingleLiveEvent<ReminderInfo>()
+    /**
+     * What the user has chosen so far. Declared ahead of init, whose coroutine may already use it.
+     */
+    private var selection = ReminderSelection(
+        keepsDaysWhenOff = screenData.source == ReminderScreenData.Source.PP
+    )
 
 
     override fun getScreenType(): GeneralScreenType = GeneralScreenType.REMINDER
@@ -70,7 +77,7 @@
 
     /**
      * The notification status is ready when init ends, but the reminder data arrives later from a
-     * coroutine.
+     * coroutine. A switch flipped before then is kept in [selection] and applied on arrival.
      */
     init {
         logRateUsShown()
@@ -89,17 +96,17 @@
                 )
             )
             // Reminders count as wanted if any weekdays are saved, even when isOn is false, or if
-            // the screen was opened from the PP source. postValue applies the value later, so
-            // reads before then see null.
-            _reminderState.postValue(
-                ReminderInfo(
-                    days = meta.weekdays,
-                    hours = meta.hours,
-                    minutes = meta.minutes,
-                    isSet = meta.isOn,
-                    isGetReminders = meta.weekdays.isNotEmpty() || screenData.source == ReminderScreenData.Source.PP
-                )
+            // the screen was opened from the PP source.
+            val savedInfo = ReminderInfo(
+                days = meta.weekdays,
+                hours = meta.hours,
+                minutes = meta.minutes,
+                isSet = meta.isOn,
+                isGetReminders = meta.weekdays.isNotEmpty() || screenData.source == ReminderScreenData.Source.PP
             )
+            // Set directly rather than posted, so that a toggle right after this cannot be
+            // overwritten by an older value still waiting to be delivered.
+            publishSelection(selection.loaded(savedInfo))
         }
 
     }
@@ -164,6 +171,19 @@
         }
     }
 
+    /**
+     * If the screen closes before loading finishes, this logs the switch as the user left it, or
+     * false when it was never touched.
+     */
+    private suspend fun sendScreenClosedEvent() {
+        sendCustomEventAnalyticsUseCase(
+            SetReminderScreenAnalyticsEvent(
+                isOpen = false,
+                state = selection.isGetReminders == true
+            )
+        )
+    }
+
     private fun logRateUsShown() {
         viewModelScope.launch {
             sendCustomEventAnalyticsUseCase(ReminderShowRateEvent)
@@ -172,14 +192,7 @@
 
     fun onSkipClicked() {
         viewModelScope.launch {
-            // May be null if the screen closes before loading finishes, which logs state as false.
-            val currentState = _reminderState.value
-            sendCustomEventAnalyticsUseCase(
-                SetReminderScreenAnalyticsEvent(
-                    isOpen = false,
-                    state = currentState?.isGetReminders == true
-                )
-            )
+            sendScreenClosedEvent()
             popScreen()
         }
     }
@@ -189,46 +202,47 @@
      */
     override fun handleBackPress() {
         viewModelScope.launch {
-            val currentState = _reminderState.value
-            sendCustomEventAnalyticsUseCase(
-                SetReminderScreenAnalyticsEvent(
-                    isOpen = false,
-                    state = currentState?.isGetReminders == true
-                )
-            )
+            sendScreenClosedEvent()
             super.handleBackPress()
         }
     }
 
     fun onReminderToggled(isChecked: Boolean) {
-        val currentState = _reminderState.value
+        val toggled = selection.toggled(isChecked)
 
         // A toggle that matches the current choice changes nothing.
-        if (currentState != null && currentState.isGetReminders == isChecked) {
+        if (toggled == selection) {
             return
         }
-        // Switching off clears the days, except from the PP source, where the defaults are
-        // restored anyway.
-        val defaultDays =
-            if (isChecked || screenData.source == ReminderScreenData.Source.PP)
-                ReminderInfo.defaultDays
-            else
-                emptyList()
-
-        _reminderState.value = currentState?.copy(
-            isGetReminders = isChecked,
-            days = defaultDays
-        )
-
-        // For example, switching off from another source gives empty days with isGetReminders
-        // false, so save stays enabled.
-        updateSaveEnabled(defaultDays)
+        publishSelection(toggled)
+
+        // Before the load there are no days yet, so the defaults stand in for them. Switching off
+        // may give empty days, but isGetReminders is false then, so save stays enabled.
+        refreshSaveEnabled(toggled.info?.days ?: ReminderInfo.defaultDays)
+    }
+
+    /**
+     * Stores the selection before sending the event, because the view may report its days back
+     * while it renders. Before the load there is nothing to render, so no event is sent.
+     */
+    private fun publishSelection(updated: ReminderSelection) {
+        selection = updated
+        updated.info?.let { info -> _reminderState.value = info }
+    }
+
+    /**
+     * Takes the days now picked in the view, which are also the ones to bring back when reminders
+     * are switched off and on again.
+     */
+    fun updateSaveEnabled(days: List<Int?>) {
+        selection = selection.daysPicked(days)
+        refreshSaveEnabled(days)
     }
 
     // An empty day selection can only be saved when reminders are known to be switched off
-    fun updateSaveEnabled(days: List<Int?>) {
-        // Before the state loads, the null state is not false, so an empty list disables save.
-        _saveEnabled.value = days.isNotEmpty() || _reminderState.value?.isGetReminders == false
+    private fun refreshSaveEnabled(days: List<Int?>) {
+        // Before the load an untouched switch is null, not false, so an empty list disables save.
+        _saveEnabled.value = days.isNotEmpty() || selection.isGetReminders == false
     }
 
     /**
@@ -246,5 +260,48 @@
             creator.create(modelClass, extras)
     }
 
+    /**
+     * The choices made on the screen. Each transition returns the resulting selection and leaves
+     * this one as it is.
+     *
+     * [info] is null until the saved reminders are loaded, and [earlyToggle] is the switch position
+     * chosen before that. [pickedDays] are the last days known while reminders were on.
+     */
+    private data class ReminderSelection(
+        val keepsDaysWhenOff: Boolean,
+        val info: ReminderInfo? = null,
+        val earlyToggle: Boolean? = null,
+        val pickedDays: List<Int> = emptyList()
+    ) {
+        // Null while nothing is loaded and the switch has not been touched.
+        val isGetReminders: Boolean?
+            get() = if (info != null) info.isGetReminders else earlyToggle
+
+        // An early toggle wins over the saved position.
+        fun loaded(savedInfo: ReminderInfo): ReminderSelection {
+            val selection = copy(info = savedInfo, earlyToggle = null).daysPicked(savedInfo.days)
+            return if (earlyToggle == null) selection else selection.toggled(earlyToggle)
+        }
+
+        // Days reported while reminders are off only mirror the cleared view, so they are ignored.
+        fun daysPicked(days: List<Int?>): ReminderSelection =
+            if (info?.isGetReminders == true) copy(pickedDays = days.filterNotNull()) else this
+
+        fun toggled(isChecked: Boolean): ReminderSelection {
+            if (isGetReminders == isChecked) {
+                return this
+            }
+            if (info == null) {
+                return copy(earlyToggle = isChecked)
+            }
+            val days =
+                if (isChecked || keepsDaysWhenOff)
+                    pickedDays.ifEmpty { ReminderInfo.defaultDays }
+                else
+                    emptyList<Int>()
+            return copy(info = info.copy(isGetReminders = isChecked, days = days))
+        }
+    }
+
     private companion object
 }
